The search over water-chlorination samples is too literal. A query is compared as one piece against the sample date, the sampling point and the responsible person separately, so typing a point and a person together finds nothing. Leaving out an accent, as in "jose" for "José", also misses the record. When a card does come back, nothing shows why.

Searching should accept several words in any order, each found in any of those three fields, and ignore accents as well as case. The matching text should be highlighted on the cards, and clearing the search should restore the full plain list.

The present search takes the whole constraint, upper-cases it into buscar, and asks three questions of each sample: does the upper-cased fecha_muestra contain it, else does punto_muestra, else does responsable. A sample is kept as soon as one field holds the entire query. That is a reasonable filter for a single word, but it treats a query of two words as one phrase that must sit inside one field.

Take a sample with date "2021-03-10", point "Pozo 1" and responsible "José Pérez". The query "pozo perez" becomes "POZO PEREZ", and none of the three upper-cased fields contains that string, so the sample is dropped even though a person reading the card sees both words on it. The query "jose" becomes "JOSE", which is not contained in "JOSÉ PÉREZ", because upper-casing keeps the accent. Both are ordinary things to type on a phone in Spanish.

The second weakness is on the card. The binding code puts the three searched fields into their views as plain strings, so a result gives no hint about which field matched. That matters more once words may match in different fields, because the reason for a hit is less obvious. I therefore treat the looser matching and the highlight as one change: they have to agree on what a match is, and they should share the code that decides it.

The base of both is a single normalizing step. normalizar upper-cases each character and, for anything outside ASCII, first takes its canonical decomposition and keeps the leading character, so "é" and "É" both become "E". I do this character by character rather than on the whole string followed by stripping the marks, because the result then has exactly the same length as its input. An offset found in the normalized text is directly valid in the original text, which is what the highlight needs.

The query goes through the same step and is then split on whitespace by separarTerminos. With "pozo perez" I get the two words "POZO" and "PEREZ". For the sample above, contieneTerminos joins the normalized fields with line breaks into "2021-03-10", "POZO 1" and "JOSE PEREZ", and both words are found, so the sample is kept. For "jose" there is one word, "JOSE", and it is found in the last of the three.

Joining the fields with a line break is safe because a word never contains whitespace after the split, so no word can match across the border between two fields. The alternative that the present code suggests is to keep the else-if chain and repeat it for each word. That would work, but it would spread the list of searched fields over nested conditions. One joined text per sample keeps the rule short: every word must appear somewhere in it.

I require all words rather than any of them. With any-word matching, adding a word would enlarge the list, while someone who types more expects to narrow it. There is one consequence worth stating: "pozo 1" no longer has to be a contiguous phrase. A sample at "Pozo 2" dated "2021-03-10" now matches too, because "POZO" is in the point and "1" is in the date. The highlight makes that visible, and the "Pozo 1" samples are still found.

For the highlight, the adapter has to know which words produced the rows on display. I considered storing them in performFiltering, but that method runs on a worker thread, and a second query could overwrite them while the rows of the first are still being bound. publishResults receives the constraint that belongs to its results and runs on the UI thread, so setting terminos there, next to the list and just before notifyDataSetChanged, keeps the words and the rows together without any locking.

resaltar then does the drawing work. With no active words it returns the text untouched, so an adapter that has never been searched binds the same strings as today. Otherwise it looks for every occurrence of each word in the normalized text and puts a background span over the same range of a SpannableString built from the original. For "jose" on "José Pérez" the span covers positions 0 to 4, and the card still reads "José" with its accent.

Two words can overlap, for instance "poz" and "pozo". Both spans then cover the first letters, and because the colour is opaque the overlap looks the same as the rest. The inner loop moves on from the end of each occurrence, and no word is empty, since separarTerminos returns an empty array for a query with nothing but whitespace. So the loop always advances and ends.

Missing text needs care, because binding a null string to a TextView is harmless today and must remain so. resaltar hands a null straight back to setText. On the search side the present lines call toUpperCase on each field they reach, so a null there throws; with the new normalizing step a null field counts as empty text and simply cannot match. I do not see that as a goal of its own, but one helper for both paths has to give some answer, and empty is the natural one.

A null or empty query still returns the base list itself. A query made only of spaces now does the same, whereas the present lines search for the literal spaces. The history screen already trims the text and lower-cases it before calling filter, so it sends an empty string in that case and notices no difference. Its calls to the constructor and its opcItem callback keep their form, and the click listener still passes the whole record.

There are limits I accept. Text whose accents are stored as separate combining characters keeps those marks as characters of their own, so "Pérez" written that way is not found by "perez"; folding them away would break the equal-length property. The letter "ñ" folds to "N", so "munoz" finds "Muñoz", which is helpful here, at the price that "ano" also finds "año". The numeric measurements stay outside the search, as they are now.

A test should pin down the matching with the sample above: "jose", "perez pozo" and "2021 pozo" keep it, "pozo soto" drops it, and an empty query brings back every sample in its original order. For the cards, a test should bind after a search for "1" and check spans at positions 3 and 8 of the date "2021-03-10", then clear the search and check that the text carries no span. The highlight colour still has to be checked against the card's real text colour, which is probably dark.

@@ -3,11 +3,16 @@
  * searches them by text, and reports taps to the hosting context. The constructor casts the
  * context to Onclick, and each bound card passes its own item to opcItem. getFilter creates one
  * CustomFilter over the list current at its first call. Each query then points the public list at
- * the matching items, or back at that full list, and redraws the rows.
+ * the matching items, or back at that full list, and redraws the rows. A query is split into words
+ * that may appear in any order and in any searched field, ignoring case and accents, and the
+ * matching text is highlighted on the cards.
  */
 package cl.reset.guillermo.appsofia.controlador.gestion;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,17 @@
 import cl.reset.guillermo.appsofia.R;
 import cl.reset.guillermo.appsofia.modelo.bpa.ItemCloracionAguaDetalle;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AdaptadorCloracionAguaDetalle extends RecyclerView.Adapter<AdaptadorCloracionAguaDetalle.ViewHolder>
         implements Filterable {
     /**
+     * Background of the matching text. Opaque, so overlapping matches do not look darker.
+     */
+    private static final int COLOR_RESALTADO = 0xFFFFF176;
+    /**
      * Tap callback taken from the constructor's context. It cannot be replaced after construction.
      */
     private final Onclick onclick;
@@ -37,6 +47,11 @@
      */
     public List<ItemCloracionAguaDetalle> list;
     private CustomFilter filter;
+    /**
+     * Normalized words of the query whose results are on display, empty when there is no search.
+     * Written only by publishResults, together with the list.
+     */
+    private String[] terminos = new String[0];
 
     @Override
     public Filter getFilter() {
@@ -79,13 +94,14 @@
         // position indexes the current list, which after a search is the filtered subset.
         ItemCloracionAguaDetalle itemVerificarPostCosecha = list.get(position);
         holder.id.setText(String.valueOf(itemVerificarPostCosecha.getId_interno()));
-        holder.fecha.setText(itemVerificarPostCosecha.getFecha_muestra());
-        holder.punto_muestra.setText(itemVerificarPostCosecha.getPunto_muestra());
+        // The three searched fields show which part of them matched the current search.
+        holder.fecha.setText(resaltar(itemVerificarPostCosecha.getFecha_muestra()));
+        holder.punto_muestra.setText(resaltar(itemVerificarPostCosecha.getPunto_muestra()));
         // medicion and nueva_medicion are numbers passed through String.valueOf. This makes
         // setText treat them as text rather than as resource ids.
         holder.medicion.setText(String.valueOf(itemVerificarPostCosecha.getMedicion()));
         holder.nueva_medicion.setText(String.valueOf(itemVerificarPostCosecha.getNueva_medicion()));
-        holder.resposable.setText(itemVerificarPostCosecha.getResponsable());
+        holder.resposable.setText(resaltar(itemVerificarPostCosecha.getResponsable()));
         // The estado icon is shown when getEstado() equals 0 and removed from layout for any other
         // value, such as 1.
         holder.estado.setVisibility(itemVerificarPostCosecha.getEstado() == 0 ? View.VISIBLE : View.GONE);
@@ -100,6 +116,73 @@
     public int getItemCount() {
         // Size of the current list, so it shrinks or grows as searches are published.
         return list.size();
+    }
+
+    /**
+     * Upper-cases the text and drops accents, one character at a time. The result always has the
+     * length of the input, so positions found in it are valid in the original text. Null counts
+     * as empty text.
+     */
+    private static String normalizar(CharSequence texto) {
+        if (texto == null) {
+            return "";
+        }
+        StringBuilder normalizado = new StringBuilder(texto.length());
+        for (int i = 0; i < texto.length(); i++) {
+            char c = texto.charAt(i);
+            if (c > 127) {
+                // The decomposed form starts with the base letter, followed by its accents.
+                c = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD).charAt(0);
+            }
+            normalizado.append(Character.toUpperCase(c));
+        }
+        return normalizado.toString();
+    }
+
+    /**
+     * Splits a query into normalized words. A null or blank query gives an empty array.
+     */
+    private static String[] separarTerminos(CharSequence consulta) {
+        String normalizada = normalizar(consulta).trim();
+        return normalizada.isEmpty() ? new String[0] : normalizada.split("\\s+");
+    }
+
+    /**
+     * Tells whether every word appears in the date, the sampling point or the responsible person.
+     */
+    private static boolean contieneTerminos(ItemCloracionAguaDetalle muestra, String[] buscar) {
+        // Words hold no whitespace, so none can match across the line breaks between fields.
+        String texto = normalizar(muestra.getFecha_muestra())
+                + "\n" + normalizar(muestra.getPunto_muestra())
+                + "\n" + normalizar(muestra.getResponsable());
+        for (String termino : buscar) {
+            if (!texto.contains(termino)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks every occurrence of the current search words. Without a search the text is returned
+     * as it is.
+     */
+    private CharSequence resaltar(String texto) {
+        if (texto == null || terminos.length == 0) {
+            return texto;
+        }
+        String normalizado = normalizar(texto);
+        SpannableString resaltado = new SpannableString(texto);
+        for (String termino : terminos) {
+            int inicio = normalizado.indexOf(termino);
+            while (inicio >= 0) {
+                int fin = inicio + termino.length();
+                resaltado.setSpan(new BackgroundColorSpan(COLOR_RESALTADO), inicio, fin,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = normalizado.indexOf(termino, fin);
+            }
+        }
+        return resaltado;
     }
 
     public class CustomFilter extends Filter {
@@ -117,35 +200,26 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            String buscar;
-            // CHECK IF CONSTRAINT IS VALID
-            if (constraint != null && constraint.length() > 0) {
-                //CHANGE TO UPPER
-                buscar = constraint.toString().toUpperCase();
+            // SPLIT THE CONSTRAINT INTO WORDS
+            String[] buscar = separarTerminos(constraint);
+            // CHECK IF THERE IS SOMETHING TO SEARCH
+            if (buscar.length > 0) {
                 // STORE THE FILTERED ITEMS
                 ArrayList<ItemCloracionAguaDetalle> filteredPlayers = new ArrayList<>();
-                // The search is a case-insensitive substring match on fecha_muestra, punto_muestra
-                // and responsable, in that order. Each must be non-null for toUpperCase. Numeric
-                // measurements are not searched.
+                // Every word must appear in fecha_muestra, punto_muestra or responsable, ignoring
+                // case and accents. For example, "perez pozo" matches punto_muestra "Pozo 1" with
+                // responsable "Pérez". Numeric measurements are not searched.
                 for (int i = 0; i < filterList.size(); i++) {
-                    // The first matching field adds the item, and the else-if chain skips the
-                    // rest, so duplicates cannot occur. For example, "pozo" as "POZO" matches
-                    // punto_muestra "Pozo 1" even when responsable does not.
-                    if (filterList.get(i).getFecha_muestra().toUpperCase().contains(buscar)) {
+                    ItemCloracionAguaDetalle muestra = filterList.get(i);
+                    if (contieneTerminos(muestra, buscar)) {
                         // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getPunto_muestra().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
-                    } else if (filterList.get(i).getResponsable().toUpperCase().contains(buscar)) {
-                        // ADD ITEM TO FILTERED ITEMS
-                        filteredPlayers.add(filterList.get(i));
+                        filteredPlayers.add(muestra);
                     }
                 }
                 results.count = filteredPlayers.size();
                 results.values = filteredPlayers;
             } else {
-                // A null or empty query returns the base list itself, which restores every sample.
+                // A null or blank query returns the base list itself, which restores every sample.
                 results.count = filterList.size();
                 results.values = filterList;
             }
@@ -161,6 +235,9 @@
                 adapter.list = (List<ItemCloracionAguaDetalle>) results.values;
             } catch (Exception e) {
             }
+            // The constraint is the one that produced these results, so the highlighted words
+            // always belong to the rows about to be drawn.
+            adapter.terminos = separarTerminos(constraint);
             adapter.notifyDataSetChanged();
         }
     }
